When storage permission was refused earlier, confirming the update sends the user to the app's system settings page to grant it. After granting it there and coming back, nothing happens: the update prompt just waits for another tap on confirm. The user has already agreed to the update twice, so the download should start on return if storage access is now granted, and the prompt should simply stay if not.

The confirm handler checks the read and write storage permissions and calls downloadApk only when both are granted. On the settings route, onConfirm builds the application details intent and hands it to startActivity, which gives this fragment no word of when the user comes back. Granting access in settings therefore has no effect by itself; only a fresh tap on confirm runs the check again. That is the gap: the person has tapped confirm, then agreed to open settings, and still has to guess that a third tap is needed.

I want the return from settings to be an event the dialog can react to, so I launch the same intent with startActivityForResult and handle it in onActivityResult. The alternative is a boolean set in onConfirm and read in onResume. That fires on every resume, needs careful resetting, and is lost if the activity is recreated while settings is in front unless I also save it. A request code is tied to this one trip, and the framework keeps the pending result across recreation.

The details screen is for viewing and toggling, so its result code says nothing reliable about the permissions. I ignore resultCode and read the permissions again, which means two callers now need the same pair of isGranted calls. I move them into hasStoragePermissions, along with the lazy creation of permissionHelper. The creation has to move too: if the fragment is rebuilt while settings is open, the field is null when the result arrives, and the check would crash. The confirm handler still calls this check before anything else touches permissionHelper, so the later permission request finds it set. The null check on getActivity stays ahead of the permission check in both paths.

Take a user who turns storage on in settings and presses back. Under the present lines the dialog reappears and no download begins. Under the new lines the result arrives with REQUEST_APP_SETTINGS, both isGranted calls give true, and downloadApk runs just as it does for a direct tap. If the user presses back without changing anything, hasStoragePermissions gives false and nothing further happens, so the prompt is there for another attempt or a cancel. Results with another request code only reach super.

The activities that show this dialog create it through newInstance and show it with the support fragment manager, so nothing changes for them. A test should pin down three cases for the settings result: both permissions granted starts one download, either one missing starts none, and an unrelated request code starts none even with access granted. A fourth worth having delivers the result to a recreated fragment whose confirm button was never tapped, since that exercises the helper's creation. I still have to check on a device that the settings prompt itself closes once its confirm button is tapped; it probably does, as it stands in front of this dialog today.

@@ -39,6 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateDialog extends BaseDialogFragment {
+    // Identifies the return from the app settings screen in onActivityResult.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     private UpdateInfo updateInfo;
     private RxPermissions permissionHelper;
     @BindView(R.id.update_content)
@@ -100,13 +103,7 @@
     public void onClickConfirmBtn() {
         // Without an activity there is no context for the prefs or the permission checks.
         if (getActivity() == null) return;
-        if (permissionHelper == null) {
-            // Created on the first click and reused on later clicks.
-            permissionHelper = new RxPermissions(this);
-        }
-
-        if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermissions()) {
 
             // 已经有权限了
             downloadApk();
@@ -128,7 +125,8 @@
                             // Opens this app's details screen in system settings, where the user
                             // can grant storage access.
                             intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            startActivity(intent);
+                            // Started for a result so that onActivityResult runs on the way back.
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
 
                         @Override
@@ -153,6 +151,28 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS || getActivity() == null) return;
+
+        // The result code does not tell whether access was granted, so the permissions are
+        // checked again. Without them the dialog stays open for another try.
+        if (hasStoragePermissions()) {
+            downloadApk();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        if (permissionHelper == null) {
+            // Created on the first check and reused later. After a recreation that first check
+            // can be the return from settings instead of a click.
+            permissionHelper = new RxPermissions(this);
+        }
+        return permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void onPermissionResult(Boolean granted) throws Exception {
         PrefsUtils.putBoolean(getActivity(), "hasRequestApk", true);
         if (granted) {
